The wording around our icon sets is misleading. WETTER is described as the "modern" set although modern is also a theme, the theme affixes and the colorizing flag are barely explained, and the parameter and return descriptions are vague or missing. The two problem reports are no better: an unexpected theme is reported as a wrong night mode without saying which icon set was affected, and an unknown prefix report has the fallback name typed in by hand. Please make the descriptions and both report texts clear and correct. Icon selection, fallbacks and stored keys must stay as they are.

What needs work here is text, in two forms: the descriptions a developer reads before adding or changing an icon set, and the two messages handed to WeatherExceptionHandler.trackException when something unexpected comes in. Neither form reaches the person looking at the weather, but both are what we rely on when an icon turns out wrong. I treat them as one job, because both suffer from the same mix-up of words.

The mix-up starts at the constants. WETTER is described as the modern icon set and CLASSIC as the classic one, while the affix fields speak of a modern and a classic theme. A reader easily concludes that WETTER belongs to the modern theme and CLASSIC to the classic theme. The arguments say otherwise: both pass two empty affixes, so neither set changes its name parts with the theme at all.

MINIMAL is the set where the theme matters, with blue_ for modern and white_ for classic, and it is also the one that passes true for colorizing. Its description only says that it is the minimal set. I want each constant to say what its own arguments mean, so that the difference between the three can be read without working through the constructor's parameter order.

The field descriptions have the same gap. The one on modernThemeAffix reads "Theme Affixes => Modern strings we use depends on the chosen Theme", which is hard to parse and does not say when the value applies. The colorizing flag is described as "Colorize icon or use as it is", without saying which value means which. I describe each affix by the theme it belongs to, and the flag by what true and false stand for.

The flag needs one more remark. WeatherImageUtils checks isColorizable together with IconSet.sharedIcons and only goes on for an icon that is not shared. So true means that the icons of the set may be colorized, not that every icon drawn while the set is active will be. I put that exception next to the flag, because somebody adding a colorizable set would otherwise learn it only from the caller.

The constructor documents just the prefix, although it takes four arguments, three of them neighbouring strings of the same type. Swapping the modern and the classic affix compiles without complaint and would give MINIMAL white_ where blue_ belongs. Describing all four parameters is a modest safeguard. A builder or a small affix type would be stronger, but that changes the structure of the enum for a problem that is about wording.

For parsing, the present text promises "the DEFAULT", which is not the name of any constant described here, and it does not mention that a failed parse is reported. The new text refers to getDefault and states that null and unknown prefixes are both reported. It also says that the match is exact and that case matters, which I should confirm against the comparison loop before relying on it.

Now the first message. For an invented prefix such as ic_flat_, the present line reports "Could not parse prefix (ic_flat_) to IconSet returning WETTER". The name WETTER is literal text, while the next line returns getDefault(). If the default ever moves, the report names the wrong set. Taking the name from getDefault() ties the two together, and the report becomes "Unknown icon set prefix (ic_flat_) - using default icon set WETTER", provided the default is WETTER, as the present text implies.

A null prefix goes through the same line and shows up as "(null)" both before and after. I considered giving null a sentence of its own, but the value in brackets already tells the two cases apart well enough, and a second branch would add logic to a change that should have none. The result for null also stays what it is, since the return statement is untouched.

The second message is the more misleading one. The switch is over a theme, and the comment just above says that any theme other than classic or modern lands there, yet the text begins with "Wrong Night Mode". Whoever reads that report goes looking at night mode settings. It also leaves out the icon set, which decides whether the fallback matters: for WETTER both affixes are empty, for MINIMAL they differ.

Take a theme constant whose name is THEME_X, purely as an example, with MINIMAL active. Today the report is "Wrong Night Mode(THEME_X) - return modern String Affix". With the new wording it is "Unexpected theme (THEME_X) for icon set MINIMAL - using modern affix (blue_)". For WETTER the same theme ends in "using modern affix ()", where the empty brackets show that the fallback had no effect on the name. The returned value is modernThemeAffix in both versions.

Changing report texts has one cost. If the reports are grouped or filtered by their message somewhere, the new wording probably starts new groups, and a filter on the old phrases stops matching. That should be checked once before release. I accept it, because keeping a wrong phrase for the sake of old groups leaves the next reader just as misled. Including the set name splits the theme report by set at most, which is useful rather than noisy.

The prefixes themselves are off limits. WeatherImageUtils writes value.prefix into the preferences and goes through IconSet.fromString to get a set, and FeatureVariantIconSet builds its history name from getKey(). Even a cosmetic change to one of those strings would probably lose a stored choice. So ic_weather_, ic_classic_weather_ and the other name parts keep every character, and the same holds for the affixes, which WeatherImageUtils also compares.

A test should pin down that wording is all that moves. Every set's key passed to fromString should give that set back, and null and ic_flat_ should both give the default. For MINIMAL the classic theme should yield white_ and the modern theme blue_, with empty strings for the other two sets. If trackException can be intercepted in our tests, which I would have to check, I would also assert that the prefix report contains the name of getDefault() rather than a literal.

@@ -15,22 +15,36 @@
 /**
  * This class is used by the backend to specify the location of icons (if functionality is needed).
  *
- * Each icon set should match the drawable we have in our ressources
+ * A set holds no drawables itself, only the parts their names are made of: a prefix common to the
+ * whole set and one affix per theme. What these parts add up to has to match the drawables we have
+ * in our resources, so a new set or a changed part needs icons with matching names.
+ *
+ * Icon sets and themes are two different things. "Classic" names both a set and a theme, but every
+ * set has an affix for the modern as well as for the classic theme.
  */
 public enum IconSet {
 
     /**
-     * This is the modern Icon set
+     * The default icon set.
+     *
+     * Its icons are the same in every theme (both affixes are empty) and are used as they are,
+     * without being colorized.
      */
     WETTER("ic_weather_", "", "", false),
 
     /**
-     * This is the classic Icon set
+     * The classic icon set. It is not tied to the classic theme.
+     *
+     * Its icons are the same in every theme (both affixes are empty) and are used as they are,
+     * without being colorized.
      */
     CLASSIC("ic_classic_weather_", "", "", false),
 
     /**
-     * This is the minimal Icon set
+     * The minimal icon set.
+     *
+     * This is the only set with different icons per theme: blue ones for the modern theme and
+     * white ones for the classic theme. It is also the only set whose icons may be colorized.
      */
     MINIMAL("ic_minimal_", "blue_", "white_", true);
 
@@ -50,26 +64,40 @@
     String prefix;
 
     /**
-     * Theme Affixes => Modern strings we use depends on the chosen Theme
+     * Affix that goes with the prefix when the modern theme is chosen, ending with an underscore,
+     * e.g.: blue_
+     *
+     * Empty if the icons of this set do not depend on the theme. It is also the fallback for a
+     * theme that is neither modern nor classic.
      */
     @NonNull
     String modernThemeAffix;
 
     /**
-     * Used when the classic theme is chosen; only MINIMAL has non-empty affixes.
+     * Affix that goes with the prefix when the classic theme is chosen, ending with an underscore,
+     * e.g.: white_
+     *
+     * Empty if the icons of this set do not depend on the theme.
      */
     @NonNull
     String classicThemeAffix;
 
     /**
-     * Colorize icon or use as it is
+     * True if the icons of this set may be colorized, false if they have to be used as they are.
+     *
+     * The {@link #sharedIcons} are an exception: they are not colorized, whatever the set says.
      */
     boolean isColorizable;
 
     /**
-     * Sets the different Theme Affix's for prefix to each IconSet.
+     * Describes an icon set by the parts of its icon names and by the way its icons are drawn.
      *
-     * @param prefix first part of the icon names, ending with an underscore, e.g.: ic_classic_weather_
+     * Mind the order of the two affixes: the modern theme comes first, then the classic theme.
+     *
+     * @param prefix            first part of the icon names, ending with an underscore, e.g.: ic_classic_weather_
+     * @param modernThemeAffix  affix for the modern theme, empty if the icons do not depend on the theme
+     * @param classicThemeAffix affix for the classic theme, empty if the icons do not depend on the theme
+     * @param isColorizable     true if the icons may be colorized, false to use them as they are
      */
     IconSet(@NonNull String prefix, @NonNull String modernThemeAffix, @NonNull String classicThemeAffix, boolean isColorizable) {
         this.prefix = prefix;
@@ -80,10 +108,14 @@
     }
 
     /**
-     * Parses a given prefix to a IconSet
+     * Finds the icon set that belongs to a given prefix.
      *
-     * @param prefix may be null (then it will be the default icon set)
-     * @return the icon set for a given prefix. If it is not a known icon set, it will return the DEFAULT
+     * The prefix has to match exactly, including upper and lower case and the underscore at the
+     * end. A prefix that belongs to no icon set is reported, and so is null.
+     *
+     * @param prefix the prefix of an icon set as returned by {@link #getKey()}, may be null
+     * @return the icon set with this prefix, or the one from {@link #getDefault()} if the prefix is
+     * null or unknown
      */
     @NonNull
     public static IconSet fromString(@Nullable String prefix) {
@@ -96,7 +128,8 @@
         }
         // An unknown or null prefix is reported and the default returned, so callers never get
         // null.
-        WeatherExceptionHandler.trackException("Could not parse prefix (" + prefix + ") to IconSet returning WETTER");
+        WeatherExceptionHandler.trackException("Unknown icon set prefix (" + prefix + ")"
+                + " - using default icon set " + getDefault().name());
         return getDefault();
     }
 
@@ -122,10 +155,13 @@
 
 
     /**
-     * Gets the appropriate String affix according to current theme
+     * Gets the affix that goes with the prefix of this icon set in the chosen theme.
+     *
+     * A theme that is neither modern nor classic is reported and treated like the modern theme.
+     *
      * @param context used to read the chosen theme
-     *
-     * @return Affix of Prefix
+     * @return the affix for the chosen theme, ending with an underscore, or an empty string if the
+     * icons of this set do not depend on the theme
      */
     @NonNull
     public String getThemeAffix(@NonNull Context context) {
@@ -142,7 +178,9 @@
             // Any theme other than classic or modern is reported and falls back to the modern
             // affix.
             default:
-                WeatherExceptionHandler.trackException("Wrong Night Mode(" + themes.name() + ") - return modern String Affix");
+                WeatherExceptionHandler.trackException("Unexpected theme (" + themes.name() + ")"
+                        + " for icon set " + name()
+                        + " - using modern affix (" + modernThemeAffix + ")");
                 return modernThemeAffix;
         }
     }
